When ErrorResultHandler runs as kind 1 and is called without an intent, it reports success with result 1. A flow that ends without handing anything back therefore looks the same to the callback as one that completed. Some callers need to tell the two apart.

Let whoever constructs the handler choose to have a missing intent reported as a failure, with a code of their own and, if they want, their own message; otherwise the message is CLIENT_ON_ERROR. Handlers constructed as they are today must behave exactly as before, and an intent without an error extra must still count as success.

In kind 1 the handler casts c to Intent? and asks one question: is there an intent, and does it have an "error" extra? If so, the callback gets result 0 with a code and a message. Everything else falls into the else branch and gets result 1. That branch covers two different situations, an intent that carries no error and no intent at all, and its comment says so openly.

The second situation is the awkward one. On Android, a null result intent often means that the user backed out or that the other screen finished without setting any data. It can also be perfectly normal for a screen that has nothing to return. The handler cannot know which of these applies, but the code that constructs it probably can. So the decision belongs in the constructor, and the present behaviour has to remain the default.

I considered a Boolean switch that reports a missing intent with the existing fallback of -500 and CLIENT_ON_ERROR. The trouble is that -500 is already what the callback receives when an error extra is present but its bundle or code is missing. A callback could then separate a missing intent from success, but not from a malformed error. A nullable code, missingIntentCode, solves both problems: null means that the caller has not opted in, and any number turns the failure on and identifies it. There is also no way to switch the feature on and forget the code.

The message is less important, so missingIntentMessage is a separate parameter that defaults to CLIENT_ON_ERROR, the text kind 1 already uses when an error brings no message. That literal stands twice in the errorMessage line and would now be needed a third time, so I give it a name in a private companion object. The text itself does not change. The -500 fallback keeps its place, because the new path never uses it.

Both new parameters come last and have defaults, so Kotlin code that passes only callback and kind still compiles. I also put @JvmOverloads on the constructor. Without it, Java code would have to pass all four arguments, because Kotlin defaults are not available from Java. With it, the two-argument constructor continues to exist next to the longer ones.

Two paths in kind 1 now produce a failure, and they should build it identically: createResult for the callback, result 0, the code, the message, then deliverResult. I move that sequence into a small private function, deliverError, instead of copying it into the new branch. The existing error path passes the same errorCode and errorMessage to it as it sets today, so its outcome is the same.

Take a handler of kind 1 called with c equal to null. Under the present lines, the condition intent != null is false, so the callback gets result 1. Under the new lines, a handler constructed with only callback and kind has a null missingIntentCode, so the first test fails, the second fails as before, and the result is still 1. If the handler is constructed with missingIntentCode set to -2 and no message, the first test succeeds and the callback gets result 0, code -2 and message CLIENT_ON_ERROR.

An intent that is present never reaches the new branch, whatever the constructor received. With an "error" extra whose bundle holds errorCode 7 and errorMsg "denied", the callback gets result 0, code 7 and "denied" both before and after. With no such extra it gets result 1 even when missingIntentCode is set, because the option is about a missing intent and not about an empty one. A code of 0 also counts as given, since the check is against null. The other kinds ignore both parameters, and the header comment should state that the option concerns kind 1. The comment in the success branch needs rewording too, because a missing intent no longer always ends there.

Tests should pin down four cases for kind 1: a null intent without the option gives result 1; a null intent with a code gives result 0 with that code and the default message; the same with a custom message gives that message; and an intent without an error extra gives result 1 although the option is set. A further case with an error extra and the option set should confirm that the bundle's own code and message win over the ones given to the constructor.

@@ -2,14 +2,22 @@
  * A three-argument callback whose behaviour depends on kind. Kinds 0 and 1 build an ApiResult and
  * pass it to ResultDispatcher for the wrapped callback, and any other kind keeps a CallbackLambda
  * remembered in the composer. Each branch casts only the arguments it uses.
+ *
+ * Kind 1 counts a call without an intent as success, unless missingIntentCode is given. Then it
+ * reports a failure with that code and missingIntentMessage. The other kinds ignore both.
  */
 package unnamed
 
 import android.content.Intent
 
-class ErrorResultHandler(
+class ErrorResultHandler @JvmOverloads constructor(
     private val callback: Function1<Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // The code kind 1 reports when it is called without an intent. Null keeps such a call a
+    // success.
+    private val missingIntentCode: Int? = null,
+    // The message that goes with missingIntentCode. It is not used while that code is null.
+    private val missingIntentMessage: String = DEFAULT_ERROR_MESSAGE
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         return when (kind) {
@@ -28,22 +36,22 @@
             }
             1 -> {
                 val intent = c as Intent?
-                if (intent != null && intent.hasExtra("error")) {
+                if (intent == null && missingIntentCode != null) {
+                    // The creator of this handler wants a missing intent to count as a failure, so
+                    // the callback gets result 0 with the code and message from the constructor.
+                    deliverError(missingIntentCode, missingIntentMessage)
+                } else if (intent != null && intent.hasExtra("error")) {
                     val errorData = intent.extras?.getBundle("error")
                     // If the bundle or its keys are missing, the code falls back to -500 and the
                     // message to CLIENT_ON_ERROR. So an intent that has an error extra always
                     // yields result 0.
                     val errorCode = errorData?.getInt("errorCode", -500) ?: -500
-                    val errorMessage = errorData?.getString("errorMsg", "CLIENT_ON_ERROR") ?: "CLIENT_ON_ERROR"
-                    val apiResult = ResultDispatcher.createResult(callback).apply {
-                        result = 0
-                        this.code = errorCode
-                        message = errorMessage
-                    }
-                    ResultDispatcher.deliverResult(apiResult, callback)
+                    val errorMessage = errorData?.getString("errorMsg", DEFAULT_ERROR_MESSAGE)
+                        ?: DEFAULT_ERROR_MESSAGE
+                    deliverError(errorCode, errorMessage)
                 } else {
-                    // No intent, or an intent without an error extra, counts as success with
-                    // result 1.
+                    // An intent without an error extra counts as success with result 1. So does a
+                    // missing intent when no missingIntentCode was given.
                     val apiResult = ResultDispatcher
                         .createResult(callback).apply {
                             result = 1
@@ -74,4 +82,20 @@
             }
         }
     }
+
+    // Reports result 0 with the given code and message to the callback. Both failure paths of
+    // kind 1 go through here, so their results are built the same way.
+    private fun deliverError(code: Int, message: String) {
+        val apiResult = ResultDispatcher.createResult(callback).apply {
+            result = 0
+            this.code = code
+            this.message = message
+        }
+        ResultDispatcher.deliverResult(apiResult, callback)
+    }
+
+    private companion object {
+        // The message of a kind 1 failure that brings none of its own.
+        const val DEFAULT_ERROR_MESSAGE = "CLIENT_ON_ERROR"
+    }
 }
